When readAs on the Read activity is bound to a module property, the output schema is settled by whatever that property holds at design time. A property is meant to differ between environments, so a process designed against "text" offers no place for the binary content it gets where the property says "binary", and the other way round.

For a bound readAs, the output should let fileContent carry either textContent or binaryContent, never both, whatever the property currently says. Activities with readAs chosen directly, or neither chosen nor bound, must keep the output they have now.

The output schema has one variable part, the child of fileContent. At present constructOutputType reads readAs from the configuration and, if that is null, asks ModelHelper for the name of the bound module property and then for that property's value. The resulting string picks exactly one element: textContent for "text", binaryContent for "binary", and textContent for anything else, including null.

That is sound when readAs is chosen in the activity, because the choice is fixed with the process. It is not sound for a binding. The value that getModulePropertyValue returns is the one known while the process is being designed, whereas the reason to bind a field at all is that the value may differ where the application is deployed. The schema thus makes a promise on the strength of a value that can later be replaced.

Take a readAs that is null in the configuration and bound to a property holding "text". Under the present lines readas becomes "text" and fileContent is a sequence with an optional textContent and nothing else. If the same application is deployed with the property set to "binary", the schema has no binaryContent, and no mapping for it could have been drawn. Under the new lines the binding alone decides: fileContent is a choice with an optional textContent and an optional binaryContent, and the designer can map both cases. A property holding "Binary" with a capital shows the same weakness differently: today it matches neither comparison and quietly yields textContent, while afterwards its spelling has no influence on the schema.

I considered keeping the property lookup and only making the comparison more forgiving, but that still freezes one environment's value into the schema. I also considered putting both elements into the existing sequence. That needs no other compositor, yet it would declare that text and binary content can arrive together, which contradicts a setting that selects one of them. A choice says what is true: one or the other. XSDCompositor is already used here and addAnonymousComplexTypeElement already takes a compositor as its last argument, so the same call serves both shapes.

The compositor has to be known when the fileContent element is created, so the configuration must be read before the wrapper is added rather than after it. That does not disturb the order of the output: fileContent is still added before end, and end remains its sibling. The existing signature test expects the output names to be [fileContent, end], and nothing here alters that top level, whichever kind of readAs its configuration carries.

I keep the test for a binding exactly as strict as it is now. A binding counts only when getReadAs() is null and getAttributeBindingPropertyName returns a name for Messages.READ_READAS. A configuration with a value of its own still wins over any binding. I move this into a small private method, isReadAsBound, because the answer now drives three decisions: the compositor and each of the two children. The property's value no longer matters to the schema, so the call to getModulePropertyValue has no purpose left.

For an unbound readAs the outcomes have to match today's one by one. With "binary", the binary flag is true and only binaryContent goes into a sequence. With "text", null or any other string, the flag is false and only textContent goes in, which covers both the first branch and the final fallback of the present code. Both children keep their types, string and base64Binary, and their bounds of 0 and 1. Since each alternative is optional, an empty fileContent remains valid inside the choice as well.

Existing processes with a bound readAs will see a second alternative appear next to the element they already use. The element they map from keeps its name, type and occurrence, so those mappings should go on working, and any output that satisfied the old shape also satisfies the new one. What still has to be checked is the runtime side of the activity: it probably builds the element that matches the actual readAs value, and if so the wider schema simply describes what it already does.

A test should pin down four configurations through getOutputType: readAs "text", readAs "binary", readAs null without a binding, and readAs null with a binding. The first and third should give a sequence holding only textContent, the second a sequence holding only binaryContent. The bound case should give a choice holding textContent and then binaryContent, and it is worth running it with the property set to "text" and again to "binary" to show that the two schemas are the same.

@@ -12,9 +12,16 @@
 
 /**
  * The Class ReadSignature.
+ * <p>
+ * The content of the output follows readAs. A value chosen in the activity gives exactly one
+ * content element. A readAs bound to a module property gives a choice of both, because the
+ * property may hold another value where the application is deployed.
  *
  */
 public class ReadSignature extends HDFSSingnatrue {
+
+	/** The readAs value that selects binary content; every other value selects text. */
+	private static final String READ_AS_BINARY = "binary";
 
 	/** The Constant TARGET_NS. */
 	public static final String TARGET_NS = "http://www.tibco.com/namespaces/tnt/plugins/read";
@@ -38,29 +45,24 @@
 	@Override
 	public void constructOutputType(XSDModelGroup activityOutput,
 			XSDSchema schema) {
-		// The wrapper element always occurs exactly once; one content child is added below
-		// depending on readAs.
-		XSDModelGroup fileContentGroup =  XSDUtility.addAnonymousComplexTypeElement(activityOutput, "fileContent", 1, 1, XSDCompositor.SEQUENCE_LITERAL);
+		// The output holds fileContent first and the end flag after it.
 		
     	// readAs comes from the stored configuration, so changing the combo changes the shape of
     	// the output schema.
     	Read readAcitivty = (Read)this.getDefaultEMFConfigObject(config);
-    	String readas = readAcitivty.getReadAs();
-    	// supports masking the readas field in the simple view: fall back to the bound module property
-    	if(readAcitivty.getReadAs() == null){
-    		String modelPropertyName = ModelHelper.INSTANCE.getAttributeBindingPropertyName(readAcitivty, Messages.READ_READAS);
-        	if(modelPropertyName != null){
-        		readas = ModelHelper.INSTANCE.getModulePropertyValue(readAcitivty, modelPropertyName);
-        	}
+    	boolean readAsBound = isReadAsBound(readAcitivty);
+    	// without a binding, a readAs that is null (masked in the simple view) means text
+    	boolean binary = READ_AS_BINARY.equals(readAcitivty.getReadAs());
+
+    	// The wrapper element always occurs exactly once. With a bound readAs its children are
+    	// alternatives, otherwise it has a single child.
+    	XSDCompositor compositor = readAsBound ? XSDCompositor.CHOICE_LITERAL : XSDCompositor.SEQUENCE_LITERAL;
+    	XSDModelGroup fileContentGroup = XSDUtility.addAnonymousComplexTypeElement(activityOutput, "fileContent", 1, 1, compositor);
+    	if(readAsBound || !binary){
+    		XSDUtility.addSimpleTypeElement(fileContentGroup, "textContent", "string", 0, 1);
     	}
-    	// "text" gives a string textContent element and "binary" gives a base64Binary
-    	// binaryContent element.
-    	if("text".equals(readas)){
-    		XSDUtility.addSimpleTypeElement(fileContentGroup, "textContent", "string", 0, 1);
-    	}else if("binary".equals(readas)){
+    	if(readAsBound || binary){
     		XSDUtility.addSimpleTypeElement(fileContentGroup, "binaryContent", "base64Binary", 0, 1);
-    	}else{// in the simple view, the field readas is masking,so the readas will be null and the default value for it is text.
-    		XSDUtility.addSimpleTypeElement(fileContentGroup, "textContent", "string", 0, 1);
     	}
 		
 		// The optional end flag is a sibling of fileContent, not a child of it.
@@ -74,4 +76,16 @@
 	public String getTargetNamespace() {
 		return TARGET_NS;
 	}
+
+	/**
+	 * Tells whether readAs takes its value from a module property. A value set in the activity
+	 * itself takes precedence over a binding.
+	 *
+	 * @param readAcitivty the configuration of the activity
+	 * @return true if readAs has no value of its own and is bound to a module property
+	 */
+	private boolean isReadAsBound(Read readAcitivty) {
+		return readAcitivty.getReadAs() == null
+				&& ModelHelper.INSTANCE.getAttributeBindingPropertyName(readAcitivty, Messages.READ_READAS) != null;
+	}
 }
